When a bond filter is converted for a request, the sort column, sort direction, bond category and market type are worked out from each constant's position in its enum. Reordering or inserting a constant would silently ask for a different column or category, and a constant past the last known position makes the conversion fail. The converted filter should always carry exactly the four choices the user's filter holds, including constants introduced later. A missing sort column or direction must still be rejected with a NullPointerException, and a missing category or market type must still come through as null.

The conversion in toFilterParams ends by handing four single choices to BondFilterEntity: a BondOrderItem, a BondOrderType, a BondCategory and a BondMarketType. Each is read from the filter, reduced to its ordinal, and turned back into a constant of the very same enum. No translation takes place between two types here, so the best these branches can do is give back the value they were given. Anything else they produce is a mistake.

The cause of the weakness is that the ordinal is the only thing the branches look at. The numbers 0 to 8 for the sort item, 0 and 1 for the direction, 0 to 6 for the category and 0 and 1 for the market type repeat a declaration order that lives in other source files. Nothing ties the two together. If someone sorts the constants of BondOrderItem alphabetically, everything still compiles, and the list the user sees is ordered by the wrong column.

Take a filter whose sort item is Ytm. While Ytm sits at position 1, the present switch picks case 1 and yields Ytm, which is right. Suppose a new constant is declared between Name and Ytm. Ytm then has ordinal 2, the switch picks case 2, and the entity asks for DateToMaturityDate. No exception appears. In the same situation PaymentsPeriod moves from position 8 to 9, falls into the default branch, and throws NoWhenBranchMatchedException although nobody has touched that constant. With the value carried over directly, Ytm gives Ytm and PaymentsPeriod gives PaymentsPeriod in both situations.

The category behaves the same way. A filter holding IslamicTreasuryBills at position 6 comes out as IslamicTreasuryBills today, but if that constant ends up at position 5 the entity receives BondInterestPeriod instead. The direction is worse in a quiet way: there are only two positions, so swapping Asc and Desc in the declaration never reaches the throwing branch, it just reverses every sorted list. The market type has the same two-way trap between Stock and StockUltra.

The most direct cure is to pass the four values through. The constructor already accepts these types, since sortOrder, sortType, marketSort and stockKind are declared as the same enums the getters return. So I can drop the intermediate variables and give the constructor orderItem, orderType, bondCategory and bondMarketType. There is then no second list of constants to keep in step with the first, which removes the fault instead of making it less likely.

I did consider switching on the constants themselves. That would cure the reordering problem, because the compiler would bind each case to a name and not to a position. But every case would still map a constant to itself, and a newly declared constant would still fail until someone remembered to extend the switch as well. For a conversion between identical types, that is upkeep with nothing in return. Looking the value up by name has the same flaw: it goes a long way round to return the object already in hand.

Passing values through does change one thing a caller could notice. Today an ordinal beyond the known range ends in NoWhenBranchMatchedException, for example a third BondOrderType or an eighth BondCategory. Afterwards such a constant reaches the entity like any other. I think that is the right outcome, because this step has no knowledge of its own that would justify refusing a value. If a later step cannot express a new constant, that step is the proper place to say so, and whoever adds the constant should check what consumes the entity.

Null handling needs more care, because part of it is a side effect of the ordinal calls. A null sort item or null direction fails today at ordinal(), before the entity is constructed, and the method's own comment promises exactly that. If I simply removed the switches, a null would slip into the constructor, and whether it failed there would depend on BondFilterEntity. I keep the promise explicitly by wrapping the two getters in Objects.requireNonNull, which throws the same exception type at the same stage, sort item first and direction second.

The category and the market type are different: both are optional now. A null category sets marketSort to null, and a null market type leaves stockKind at its initial null. Passing the getter results along gives the same null in the same constructor positions, so no condition is needed. I do not want to tighten this by accident, since a filter without a category is probably an ordinary case, so the comment beside those two reads should say that null is allowed.

For filters in use today the outcome should be the same object as before, provided the constants are currently declared in the order the numbers assume. That order is something I still have to check against the four enum declarations. If one of them has already drifted, the new behaviour will differ from the old one for the affected constants, and the difference will be the repair of a wrong request. It is worth knowing beforehand, so that a changed list order is not mistaken for a new fault.

The import of NoWhenBranchMatchedException serves only these branches and goes away with them, while Objects from the standard library comes in for the two null checks. The page size is already handed over untouched, so it needs no attention. The constructor arguments keep their order: the four maps first, then sort item, direction, category, market type and size. Only the variable names in the middle of that call differ.

Some descriptions have to follow. The opening comment says the four values are chosen by ordinal, which stops being true. The method comment says every field is rebuilt, which is misleading once the single choices are taken as they are; I want it to separate the copied maps from the values passed on, and to state which of them may be null. The warnings about declaration order next to the switches lose their subject altogether and should not linger.

The maps are a separate matter and I leave them alone. The puts just before the sort item translate BondsType keys into BondsTypeEntity keys, which is a real conversion between two enums and is written by constant name already, so a reordering does not disturb it. The uses of this class that I know of elsewhere go through createMutableState, for instance to hold Boolean.FALSE or AxisScale.Linear, and that method is not involved either.

A test should walk over values() of each of the four enums, convert an otherwise valid filter holding that constant, and assert that the entity carries the same constant. Written as a loop, it covers future constants without being extended. Beside it I would pin a null category and a null market type coming out as null, and a null sort item and a null direction each raising NullPointerException. Together these fix the contract in terms of the filter's values and say nothing about declaration order, which is the property I am after.

@@ -1,9 +1,9 @@
 /*
  * Builds Compose snapshot state holders and converts a BondFilter into a BondFilterEntity.
  * toFilterParams reads the filter once, from top to bottom. It first copies four enum-keyed
- * boolean maps key by key into new maps keyed by the matching entity enums. It then chooses the
- * sort column, sort direction, bond category and market type, each by ordinal, and passes the page
- * size through unchanged. Nothing is cached or shared between calls.
+ * boolean maps key by key into new maps keyed by the matching entity enums. It then passes the
+ * sort column, sort direction, bond category, market type and page size through unchanged, because
+ * the entity holds them in the same types as the filter. Nothing is cached between calls.
  */
 package app.compose.state2;
 
@@ -25,7 +25,7 @@
 import ir.calrovan.app.signal.features.bond.domain.GovernmentType;
 import ir.calrovan.app.signal.features.bond.domain.MunicipalityType;
 import java.util.EnumMap;
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class MutableStateFactory {
@@ -42,9 +42,10 @@
     }
 
     /**
-     * Each call rebuilds every field of the entity from the filter. The result therefore holds new
-     * maps, and later changes to the filter's own maps do not reach it. A null filter map, sort
-     * item or sort direction throws NullPointerException before any entity is built.
+     * Each call copies the filter's four maps and takes its single choices as they are. The result
+     * therefore holds new maps, and later changes to the filter's own maps do not reach it. A null
+     * filter map, sort item or sort direction throws NullPointerException before any entity is
+     * built. A null bond category, market type or page size is passed on as null.
      */
     public static final BondFilterEntity toFilterParams(BondFilter filter) {
         // Each target map starts empty and holds only the keys put below. If a key is absent from
@@ -89,112 +90,18 @@
         vectorProtoLongs4.put(BondsTypeEntity.CertificateOfDeposit, filterBondType.get(BondsType.CertificateOfDeposit));
         vectorProtoLongs4.put(BondsTypeEntity.TimeCertificateOfDeposit, filterBondType.get(BondsType.TimeCertificateOfDeposit));
         vectorProtoLongs4.put(BondsTypeEntity.ParticipialBonds, filterBondType.get(BondsType.ParticipialBonds));
-        // A null sort item throws NullPointerException at ordinal() in the switch below.
-        BondOrderItem orderItem = filter.getOrderItem();
-        BondOrderItem sortOrder;
-        // The mapping is by declaration order of BondOrderItem: reordering its constants silently
-        // changes the sort column. An ordinal above 8 throws.
-        switch (orderItem.ordinal()) {
-            case 0:
-                sortOrder = BondOrderItem.Name;
-                break;
-            case 1:
-                sortOrder = BondOrderItem.Ytm;
-                break;
-            case 2:
-                sortOrder = BondOrderItem.DateToMaturityDate;
-                break;
-            // For example, an item with ordinal 3 becomes FinalPrice, whichever constant it
-            // actually was.
-            case 3:
-                sortOrder = BondOrderItem.FinalPrice;
-                break;
-            case 4:
-                sortOrder = BondOrderItem.VolumeOfTrade;
-                break;
-            case 5:
-                sortOrder = BondOrderItem.ValueOfTrade;
-                break;
-            case 6:
-                sortOrder = BondOrderItem.FinalPriceChange;
-                break;
-            case 7:
-                sortOrder = BondOrderItem.InterestRate;
-                break;
-            case 8:
-                sortOrder = BondOrderItem.PaymentsPeriod;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Sort direction is chosen by ordinal, like the sort item, so a null direction also throws
-        // at ordinal().
-        BondOrderType orderType = filter.getOrderType();
-        int ordinal = orderType.ordinal();
-        BondOrderType sortType;
-        // Ordinal 0 maps to Asc and 1 to Desc. Any further BondOrderType constant throws.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            sortType = BondOrderType.Desc;
-        } else {
-            sortType = BondOrderType.Asc;
-        }
+        // The entity uses the same enums as the filter for the next four values, so each constant
+        // is passed on as it is. The sort item and the sort direction are required.
+        BondOrderItem orderItem = Objects.requireNonNull(filter.getOrderItem());
+        BondOrderType orderType = Objects.requireNonNull(filter.getOrderType());
+        // Category and market type are optional: null means the filter does not set them.
         BondCategory bondCategory = filter.getBondCategory();
-        // stockKind stays null when the filter has no market type.
-        BondMarketType stockKind = null;
-        BondCategory marketSort;
-        // A null category leaves marketSort null. The entity holds the same BondCategory, so each
-        // category passes through; any category ordinal above 6 throws.
-        if (bondCategory != null) {
-            switch (bondCategory.ordinal()) {
-                case 0:
-                    marketSort = BondCategory.BondMarketBest;
-                    break;
-                case 1:
-                    marketSort = BondCategory.BondBestTradeVolume;
-                    break;
-                case 2:
-                    marketSort = BondCategory.BondBestTradeValue;
-                    break;
-                case 3:
-                    marketSort = BondCategory.BondBestNumberTrade;
-                    break;
-                case 4:
-                    marketSort = BondCategory.BondInterestMaturity;
-                    break;
-                case 5:
-                    marketSort = BondCategory.BondInterestPeriod;
-                    break;
-                case 6:
-                    marketSort = BondCategory.IslamicTreasuryBills;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            marketSort = null;
-        }
         BondMarketType bondMarketType = filter.getBondMarketType();
-        // Market type follows the same scheme as the direction: ordinal 0 gives Stock, 1 gives
-        // StockUltra, and any other throws. A null market type skips this block.
-        if (bondMarketType != null) {
-            int marketOrdinal = bondMarketType.ordinal();
-            if (marketOrdinal != 0) {
-                if (marketOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                stockKind = BondMarketType.StockUltra;
-            } else {
-                stockKind = BondMarketType.Stock;
-            }
-        }
         // Page size stays boxed and is passed as is, so a null size reaches the entity unchanged
         // instead of failing here.
         Integer size = filter.getPageSize();
         // Constructor argument order: the company, government, municipality and bond type maps,
         // then sort item, sort direction, category, market type and page size.
-        return new BondFilterEntity(vectorProtoLongs, vectorProtoLongs2, vectorProtoLongs3, vectorProtoLongs4, sortOrder, sortType, marketSort, stockKind, size);
+        return new BondFilterEntity(vectorProtoLongs, vectorProtoLongs2, vectorProtoLongs3, vectorProtoLongs4, orderItem, orderType, bondCategory, bondMarketType, size);
     }
 }
